The grid card shows a struck-through old price whenever an ad has a start price above zero, without looking at the current price. An ad whose price never changed shows the same amount twice, one of them crossed out. An ad whose price went up looks discounted, and an ad with no price shows a crossed-out amount next to the call-for-price text. The card should show the old price only when the ad has a current price and that price is below the start price. In all other cases it should stay hidden, because a false discount misleads buyers.

In `bind`, the `tvOldPrice` block decides visibility from `liteAd.startPrice` alone: the view is shown if the value is non-null and greater than `BigDecimal.ZERO`. Nothing in that block reads `liteAd.price`. A struck-through amount on a listing card tells the reader that the ad used to cost more, but the condition only proves that a start price exists. That gap is the cause of the problem.

Three kinds of ad come out wrong. If `startPrice` equals `price`, the card repeats the amount and crosses one copy out. If `startPrice` is lower than `price`, the card presents an increase as if it were a discount. If `price` is null, `tvPrice` gets the `call_for_price` text, and the old price still appears with nothing to be compared against.

Take an ad with `price` 100 and `startPrice` 100. Under the present lines the check is 100 > 0, so `tvOldPrice` is visible with a crossed-out 100. With the new condition, 100 > 100 is false, so the view is hidden and its text is null. Now take `price` null and `startPrice` 250. Today 250 > 0 makes the old price visible next to the call-for-price text, whereas the new code finds no current price and hides it. A real reduction, such as `price` 80 and `startPrice` 100, is shown both before and after.

The smallest fix would be to extend the `isVisible` expression with a second comparison. I prefer not to do that, because the text and the visibility would still be derived separately from `startPrice`, and the rule would be buried in nested null handling. Instead, one function, `reducedStartPrice`, returns the start price if it is a genuine reduction and null otherwise. `bindOldPrice` then takes both the text and the visibility from that single value, so they cannot disagree. `bind` already hands the status badge to `bindAdvertStatus` with the same `binding` and ad arguments, so a second helper of that shape fits the class.

I compare the two amounts as doubles. The start price is already turned into a double for `CustomFormats.formatPriceWithConversion`, so this adds no new kind of rounding to the card, and a difference in decimal scale such as 100 against 100.00 does not count as a reduction. The explicit check against `BigDecimal.ZERO` stays, so a zero or negative start price remains hidden whatever the current price is. If the current price is zero and the start price is positive, the old price is still shown, as it is today.

One assumption needs checking. The current price is converted with `liteAd.currencyId`, while the start price is formatted without a currency argument. The comparison uses the raw values, so it is only right if both are stored in the same currency, which is probably the case for one ad. Another point to check is whether the formatter rounds: two amounts that differ by a fraction could then still look equal on the card. I leave the formatting alone, because changing how amounts are printed is a separate matter.

Rebinding has to keep working. `bindOldPrice` assigns the text, the paint flags and the visibility on every call, so a card that showed a reduction and is then bound to an unreduced ad loses its old price. The strike-through flag is still OR-ed in, which is harmless to repeat. I pass `binding.root.context` to the formatter, the same context that `bind` uses. The signature of `bind` does not change, and `PublishGridLayoutBinding`, which looks up a `GridAdvertView` by id, is unaffected.

Tests should bind one view to a series of ads and check the visibility of `tvOldPrice` after each: start price above, equal to and below the current price, a null current price, a null start price and a zero start price. Only the first should be visible. The series should include a reduced ad followed by an unreduced one on the same instance, to pin down the reset. The class comment and the comment on the null price should also state the new rule, since a reader would look there first.

@@ -3,7 +3,8 @@
  * first image, logo, status badge, credit marker, favorite toggle, place text and a border colour
  * picked from the labels. The isPublish flag is read once from the styled attributes while the
  * view is built; when it is set, bind always hides the logo. bind resets every widget it touches,
- * so one instance can be bound again with another ad.
+ * so one instance can be bound again with another ad. The start price is shown only when it is
+ * above the current price, so the struck-through amount always stands for a real reduction.
  */
 package tj.somon.somontj.view
 
@@ -73,7 +74,8 @@
             val pricePrefix = if (liteAd.isFromPrice) "${resources.getString(R.string.from)} " else ""
             tvPrice.text = pricePrefix + price.convertToPriceConversation(context, liteAd.currencyId)
         } else {
-            // A null price shows the call-for-price text rather than an empty field.
+            // A null price shows the call-for-price text rather than an empty field. The old price
+            // is hidden in that case, see reducedStartPrice.
             tvPrice.text = resources.getString(R.string.call_for_price)
         }
 
@@ -93,14 +95,7 @@
             imageLogo.isVisible = false
         }
 
-        tvOldPrice.apply {
-            text = liteAd.startPrice?.let { oldPrice -> CustomFormats.formatPriceWithConversion(context, oldPrice.toDouble()) }
-            // The strike-through flag is OR-ed in, so binding the view again keeps it set without
-            // doubling anything.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Shown only for a start price above zero; null or zero hides the old price.
-            isVisible = liteAd.startPrice?.let { it > BigDecimal.ZERO } == true
-        }
+        bindOldPrice(binding, liteAd)
 
         // A null or empty image list falls back to a single "" entry, so the image view is still
         // given a value.
@@ -147,6 +142,31 @@
             }
     }
 
+    private fun bindOldPrice(binding: LayoutGridAdvertBinding, ad: LiteAd) {
+        val context = binding.root.context
+        // Text and visibility both come from this one value, so they cannot disagree.
+        val oldPrice = reducedStartPrice(ad)
+        binding.tvOldPrice.apply {
+            text = oldPrice?.let { CustomFormats.formatPriceWithConversion(context, it.toDouble()) }
+            // The strike-through flag is OR-ed in, so binding the view again keeps it set without
+            // doubling anything.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            isVisible = oldPrice != null
+        }
+    }
+
+    /**
+     * Returns the start price when the ad has become cheaper, or null when there is no reduction
+     * to show: a missing, zero or negative start price, a missing current price, or a current
+     * price that is equal to or above the start price.
+     */
+    private fun reducedStartPrice(ad: LiteAd): BigDecimal? {
+        val startPrice = ad.startPrice ?: return null
+        val price = ad.price ?: return null
+        val isReduced = startPrice > BigDecimal.ZERO && startPrice.toDouble() > price.toDouble()
+        return if (isReduced) startPrice else null
+    }
+
     private fun bindAdvertStatus(
         binding: LayoutGridAdvertBinding,
         ad: LiteAd,
